The mine tab test is thin in two ways. When the account name or the pad count is wrong, the failure only says that a condition did not hold, not which line is wrong or what it reads. Nothing covers tapping the mine button while that tab is already selected, although a duplicated or emptied tab there would be an obvious fault to a user. We want failures that state the wrong text, and coverage that a second tap leaves exactly one mine tab, still showing the right account, pad count and totals. Existing checks must stay as strict.

The present test signs in, polls the name and the pad count together through AppRun.waitFor, and passes the result straight to assertTrue. After that it compares the zone line with assertEquals. So two of the three texts are checked in a way that throws away everything useful on failure: the two conditions collapse into one boolean and the actual strings never reach the assertion.

Take a sign-in as 13800000011 where the tab reads "已连接1台中控屏" instead of "已连接0台中控屏". Under the present lines waitFor does not come back true and assertTrue fails with a bare AssertionError, which looks the same as an empty name. Once the two texts are compared individually, the name comparison passes and the pad comparison fails, giving both the expected "已连接0台中控屏" and the actual "已连接1台中控屏". An empty name likewise fails on the name comparison, with 13800000011 expected and nothing found.

The second gap is repetition. The test gets the tab once and never taps the button again. On Android, a handler that adds a fragment on every tap can leave two of them stacked, and one that replaces the fragment can leave a fresh view that is never filled. I do not know that the main screen does either, and it probably does neither, but a test class for this tab should settle it. It matters beyond this class too, since the other mine-screen tests use mineTab to get the tab's view, and a duplicate could hand them the wrong one.

Both needs meet in one helper, assertShows, which takes the tab and the account it should name. The check after a second tap must be the same as the one after the first, so copying the polling block into another test would only repeat its weak failure message. I keep the combined wait, because name and pad count are meant to be right at the same time, and I hold its result in a local while the two texts are compared. Asserting the result afterwards keeps the check as strict as today: a text that turns right only after the wait has given up still fails.

I considered giving the wait a message instead, but the arguments of assertTrue are evaluated before the call, and a message placed ahead of the wait would quote the texts as they stood before polling. Comparing after the wait reports the state that actually failed. I also considered polling the zone line, but it is compared at once today, and waiting for it would quietly relax that check. It therefore stays a direct comparison after the other two lines, with the expected text unchanged.

For the repeated tap I keep the activity returned by signIn, check the tab once, then call mineTab on the same activity again. Next I count the MineFragment instances in its fragment manager. With a single tab the count is 1 and the test goes on to the texts; with a stacked second one it is 2, and assertEquals reports 1 expected and 2 found. I do not require the same instance both times, because replacing the fragment is a legitimate design as long as one filled tab remains.

The new case uses its own account number, so it does not lean on how AppRun treats an account that another test has already signed up. It names two rooms, which matches the fixed "共2个房间  0个设备" in the helper. The helper's comment says that two rooms are expected, since a later case with a different number would otherwise fail in a puzzling way.

The existing test keeps its name and still checks the texts before it starts tapping entries, so whatever those screens need from the loaded tab is as ready as it is now. The header comment describes what the class checks, so it has to mention the second tap as well. What still has to be checked by running it is whether the main screen really keeps a single tab; if it does not, the new case has found a fault in the screen and should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's mine tab after sign-up and sign-in: it shows the account, pad count and
- * room and device totals, and each of its entries opens its own screen. The static helper mineTab
+ * room and device totals, keeps them when its button is tapped again, and each of its entries
+ * opens its own screen. The static helper mineTab
  * is also used by the other mine-screen tests to reach this tab from a main activity.
  */
 package com.ixdavo.ihome.ui.home.fragment;
@@ -38,19 +39,27 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** The tab names the account, no connected pad, and the two rooms every sign-up here creates. */
+    private static void assertShows(MineFragment mine, String account) throws Exception {
+        TextView name = mine.requireView().findViewById(R.id.tv_name);
+        TextView pads = mine.requireView().findViewById(R.id.tv_connect_count);
+        // Name and pad count are polled together. The texts are compared before the result of the
+        // wait is asserted, so a failure tells which line is wrong and what it reads.
+        boolean shown = AppRun.waitFor(() -> account.equals(name.getText().toString())
+                && pads.getText().toString().equals("已连接0台中控屏"));
+        assertEquals(account, name.getText().toString());
+        assertEquals("已连接0台中控屏", pads.getText().toString());
+        assertTrue(shown);
+        assertEquals("共2个房间  0个设备", ((TextView) mine.requireView().findViewById(R.id.tv_zone_info)).getText().toString());
+    }
+
     @Test
     public void showsUserAndCountsAndOpensEachEntry() throws Exception {
         try (AppRun run = AppRun.start()) {
             // The two rooms named here are what the zone line later counts as "共2个房间".
             run.signUp("13800000011", "abc12345", "Home", "Living room", "Bedroom");
             MineFragment mine = mineTab(run.signIn("13800000011", "abc12345"));
-            TextView name = mine.requireView().findViewById(R.id.tv_name);
-            TextView pads = mine.requireView().findViewById(R.id.tv_connect_count);
-            // Name and pad count are polled together through waitFor, and the assertion needs it
-            // to return true.
-            assertTrue(AppRun.waitFor(() -> "13800000011".equals(name.getText().toString())
-                    && pads.getText().toString().equals("已连接0台中控屏")));
-            assertEquals("共2个房间  0个设备", ((TextView) mine.requireView().findViewById(R.id.tv_zone_info)).getText().toString());
+            assertShows(mine, "13800000011");
 
             // The arrays are parallel: entries[i] must open screens[i], so an entry added to one
             // needs its screen added at the same index in the other.
@@ -66,4 +75,21 @@
             }
         }
     }
+
+    @Test
+    public void tappingTabAgainKeepsOneFilledTab() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signUp("13800000911", "abc12345", "Home", "Study", "Kitchen");
+            Activity main = run.signIn("13800000911", "abc12345");
+            assertShows(mineTab(main), "13800000911");
+            // mineTab taps the button on every call, so this taps the tab that is already selected.
+            MineFragment again = mineTab(main);
+            int tabs = 0;
+            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                if (f instanceof MineFragment) tabs++;
+            }
+            assertEquals(1, tabs);
+            assertShows(again, "13800000911");
+        }
+    }
 }
